The profile screen repeats the same request plumbing several times. Every call to the user-info endpoints builds its own timestamp, sign and userid from scratch. The two plain edit calls, one for a single field and one for the work area, each carry their own identical copy of the reply handling. Any change to how requests are signed, or to how an edit reply is reported, has to be made in several places that can drift apart. I want the signing and the shared edit-reply handling written once. Every request must send exactly the same parameters and show exactly the same messages as today.

Four requests in this fragment start the same way. `getData` and the three `setData` overloads each read the userid from `MethodTools.getSharePreference(getActivity())`, take `MethodTools.getTime()` as the timeline, create a `RequestParams`, and put `timeline`, `sign` (the MD5 of the timeline plus the fixed suffix) and `userid`. That makes four copies of five or six lines. A comment in `getData` even says the same scheme is used by all four requests. That comment is a sign the author knew the code was duplicated and that the copies have to be kept in step by hand.

The two plain edit overloads, `setData(String inputtype, String value)` and the no-argument `setData()`, go further. After the signing lines, each creates a new `AsyncHttpClient`, posts to the `detailedit` endpoint, and attaches an anonymous `AsyncHttpResponseHandler` whose bodies match apart from one comment. `onSuccess` returns early when the fragment is detached, logs under `changPM`, parses a `Bean`, and toasts "修改成功" for return code "0" or the server's msg otherwise. `onFailure` toasts "请检测网络". The only real difference between the two methods is what they put after the signing fields. One puts a single `inputtype`/`value` pair. The other puts `province`, `city` and `area`.

I plan to pull out two private helpers. One builds a `RequestParams` that already holds the three signing fields and returns it. The other takes finished params and posts them to the edit endpoint with the shared handler. With those in place, `getData` starts from the signed params and keeps its own request and handler. The single-field overload becomes three lines: signed params, the one field, post. The area overload becomes signed params, the three area fields, post. The avatar overload also starts from the signed params.

I am deliberately leaving the avatar upload's own response handler alone. Its success path differs: after the toast it loads the uploaded file into `headView_image` through `MethodTools.HeadViewImage`, and it builds the "file://" path from `headPath`. I could fold it into the shared poster by adding a nullable path argument or a callback. That would make the common helper carry a special case used by only one caller, and the "null means no image" rule would be easy to misread. Keeping the plain-edit helper free of avatar knowledge makes it easier to read. The avatar request still gets the signing de-duplicated, which is the part most likely to change.

I also considered a single constant for the endpoint URL. That alone would remove one string repetition but none of the structural duplication. Once the edit post lives in one helper, its URL appears once for the two plain edits anyway. `getData` and the avatar upload keep their literals, so I am not adding a constant.

Order of parameters matters only in that the same keys and values reach the server. Today every method puts timeline, sign and userid first and the payload after. The helper does the same, and callers add their fields to the params it returns. A gender choice of 男 today sends timeline, sign, userid and gender=1. After the change it sends exactly those four keys with the same values. Confirming the area dialog with, for example, 广东省 / 广州市 / 天河区 sends timeline, sign, userid, province=广东省, city=广州市, area=天河区 both before and after. The birthday path passes the converted timestamp string as `birthday` through the single-field overload, so it is covered the same way.

One detail in the single-field overload needs care. Its puts are wrapped in `try { ... } catch (Exception e)`. The other plain overload puts the same kinds of string values with no guard at all, and so does `getData`. `RequestParams.put(String, String)` declares no checked exception, so the wrapper only exists for a runtime failure that the sibling methods already accept without catching. I am dropping it so the two plain edits behave alike. The avatar overload's `try` is different and must stay. `put(String, File)` declares `FileNotFoundException`, and the existing comment explains that a missing file is only logged and the request still goes out. In that method I move only the three signing puts out of the `try`. The file put and its comment remain inside, so a missing crop file still leads to a post without the file, as before.

Timing is unchanged. The helper reads the userid and the time when it is called, and each caller calls it right where it used to do the work inline. So the timeline is still taken just before the request is sent, and the sign still matches it. The helper uses `getActivity()` for the shared preferences exactly as the inline code did. It is only called from click handlers, dialog callbacks, `onCreateView`, `onResume` and `onActivityResult`, all of which run while the fragment is attached, the same as today.

The shared poster still assigns the `httpClient` field before posting, as each method did. Nothing else in the class reads that field in a way that depends on which method set it. The early `getActivity() == null` returns in both callbacks move with the handler unchanged. So a reply arriving after the fragment is detached still touches no views and shows no Toast.

Comments need attention. The note in `getData` about "all four requests" becomes misleading once `getData` no longer contains the signing lines. I am moving that explanation onto the signing helper, where it describes the code next to it. The comment in the single-field overload says a return code "0" shows "修改成功", other codes show the server's msg, and no view is changed because callers set the text themselves. It now belongs on the shared poster, since that is where the behaviour lives. The "把参数存储到RequestParams" marker goes with the signing code into the helper.

Nothing outside this class calls these methods. They are all private. `MainActivity` only constructs the fragment as `mTab08`, and the screen test waits for text such as "北京路5号" to appear in its view. That text comes from `getData` filling `detail_tv`. `getData`'s success and failure handling is untouched, so what the test observes does not change.

A test for this should pin down the parameters each request sends. For the gender dialog, the posted params should hold exactly timeline, sign, userid and gender, with sign equal to the MD5 of the timeline plus the suffix. For the area dialog, they should hold timeline, sign, userid, province, city and area, matching the spinner selections. For the avatar path, the signing fields should be present together with the file part. For the edit reply, a body with return_code "0" should toast "修改成功", and any other code should toast the server's msg. A failure should toast "请检测网络" in both plain-edit cases, which now share one handler.

The result is that the signing scheme lives in one method and the plain edit reply in another. The three edit overloads shrink to the lines that say what they send. No request, message or view update changes.

@@ -358,16 +358,7 @@
 
 	/** 详细信息 **/
 	private void getData() {
-		String userid = MethodTools.getSharePreference(getActivity())
-				.getUserid();
-		String timeline = MethodTools.getTime();
-		RequestParams params = new RequestParams();
-		// 把参数存储到RequestParams
-		params.put("timeline", timeline);
-		// The sign is the MD5 of the timestamp joined to a fixed suffix, and the same scheme is
-		// used by all four requests in this class.
-		params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_SALT"));
-		params.put("userid", userid);
+		RequestParams params = signedParams();
 
 		httpClient = new AsyncHttpClient();
 		httpClient.post("http://www.service.example/index.php/userinfo/detail", params,
@@ -513,61 +504,41 @@
 
 	/** 传服务器数据 **/
 	private void setData(String inputtype, String value) {
+		RequestParams params = signedParams();
+		params.put(inputtype, value);
+		postEdit(params);
+	}
+
+	/** 传服务器 **/
+	private void setData() {
+		RequestParams params = signedParams();
+		params.put("province", province);
+		params.put("city", city);
+		params.put("area", county);
+		postEdit(params);
+	}
+
+	/**
+	 * Builds the parameters every request in this class starts with: the timestamp, its sign and
+	 * the userid from shared preferences. Callers add their own fields to the returned params.
+	 */
+	private RequestParams signedParams() {
 		String userid = MethodTools.getSharePreference(getActivity()).getUserid();
 		String timeline = MethodTools.getTime();
 		RequestParams params = new RequestParams();
 		// 把参数存储到RequestParams
-		try {
-			params.put("timeline", timeline);
-			params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_SALT"));
-			params.put("userid", userid);
-			params.put(inputtype, value);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		httpClient = new AsyncHttpClient();
-		httpClient.post("http://www.service.example/index.php/userinfo/detailedit", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						if (getActivity() == null) {
-							return;
-						}
-						super.onSuccess(content);
-						Log.i("changPM", content);
-						Bean result = new Gson().fromJson(content, Bean.class);
-						// Return code "0" shows "修改成功"; any other code shows the server's msg. No
-						// view is changed here, because callers set the text themselves.
-						Toast.makeText(getActivity(), "0".equals(result.getReturn_code()) ? "修改成功" : result.getMsg(),Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						if (getActivity() == null) {
-							return;
-						}
-						super.onFailure(error);
-						Toast.makeText(getActivity(), "请检测网络",Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	/** 传服务器 **/
-	private void setData() {
-		String userid = MethodTools.getSharePreference(getActivity())
-				.getUserid();
-		String timeline = MethodTools.getTime();
-		RequestParams params = new RequestParams();
-		// 把参数存储到RequestParams
 		params.put("timeline", timeline);
+		// The sign is the MD5 of the timestamp joined to a fixed suffix.
 		params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_SALT"));
 		params.put("userid", userid);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", county);
-
+		return params;
+	}
+
+	/**
+	 * Posts params to the edit endpoint. Return code "0" shows "修改成功"; any other code shows the
+	 * server's msg. No view is changed here, because callers set the text themselves.
+	 */
+	private void postEdit(RequestParams params) {
 		httpClient = new AsyncHttpClient();
 		httpClient.post("http://www.service.example/index.php/userinfo/detailedit", params,
 				new AsyncHttpResponseHandler() {
@@ -595,14 +566,8 @@
 
 	/** 传服务器头像 **/
 	private void setData(String headPath) {
-		String userid = MethodTools.getSharePreference(getActivity()).getUserid();
-		String timeline = MethodTools.getTime();
-		RequestParams params = new RequestParams();
-		// 把参数存储到RequestParams
+		RequestParams params = signedParams();
 		try {
-			params.put("timeline", timeline);
-			params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_SALT"));
-			params.put("userid", userid);
 			// put(File) declares FileNotFoundException; if the file is missing, the catch only
 			// logs it and the request is still posted without a file.
 			params.put("file", new File(headPath));
